The game-screen tests cover whole words well but leave the board's edge cases alone. Nothing checks what a lone letter does: a single tap in cross mode, or one letter tapped twice in free mode, where that letter is both the first and the last. Nothing checks that a diagonal-mode trace skips a cell that is two steps away, or that touches on a board locked at time-up are ignored. Also, the trace helper fails with a confusing index error when given an empty or odd list of coordinates. Each case should be pinned down.

The test class drives the game screen with real MotionEvents. The helpers `trace`, `tap` and `touch` turn row and column pairs into touches on the `button_row_col` cells. The test board, the solver and the toast text then show what each path spelled. The existing cases cover a good word, a found word, a non-word and a broken path in cross mode, scoring by length in diagonal mode, submit and discard in free mode, the time-up dialog and leaving by the back key. What they do not touch are the boundaries of the input: the shortest possible word, a step that is too long, and input arriving when input is not allowed.

I start with the helper, because it is where invalid input to the test itself lands. `trace` walks `cells` in steps of two, reads `cells[i + 1]`, and sends UP to `cells[cells.length - 2]` and `cells[cells.length - 1]`. A call with no arguments skips the loop and then indexes at -2, which gives an index error. A call with three values, say trace(1, 1, 1), reads `cells[3]` on the second pass of the loop and fails the same way. Either mistake in a future test would show up as an array error inside the helper, not as a wrong call. I want it to fail at once with a message naming the count. So I add a check that throws IllegalArgumentException unless the length is even and at least two. I use a plain exception rather than an assertion because this is a misuse of the helper, not a failed expectation about the game.

Next is the one-letter word in cross mode. `tap(1, 1)` sends DOWN and UP on C with no MOVE in between. The existing case where "the word stays CA" gets `SF_zu_kurz_en`, so a one-cell word is probably rejected the same way on the UP. I put this in its own test so that nothing found earlier hides a wrong score. The test checks the toast, that exactly one toast was shown, and that the score text is "0". The other tests show the score as the running sum, so "0" is probably the untouched starting value.

In diagonal mode, the existing test shows that C at (1,1) to O at (2,2) is taken. It does not show where adjacency stops. A trace from C to T at (1,3) skips the A between them. Under the current rules that move should be ignored, the word stays C, and the toast is `SF_zu_kurz_en`. I place this trace after COATS and before the final score check. The comment about 1 + 1 + 2 = 4 then stays true, and the assertion of "4" also confirms that the rejected trace added nothing.

Free mode has the most interesting boundary. The existing test says that tapping the last letter again submits the word, and tapping an earlier letter discards it. With one letter, C is both the first and the last. I expect the "last letter again" rule to win, so the word "C" is submitted and rejected as too short. The new test pins that down. It then taps C, A, T, S and S again and expects "CATS +1". That shows the rejected attempt left C usable and the score goes from "0" to "1". If the app discarded rather than submitted, the toast check would fail. That is exactly the kind of behaviour change the test should catch.

For the time-up test, `runOutOfTime` sets `remainingTime` to 1 and idles 980 ms, and the test already asserts `touchLocked`. It never shows what the lock does. Right after that assertion, I record `ShadowToast.shownToastCount()`, trace C, A, T, S, which would otherwise be CATS worth a point, and assert that the count is unchanged and the score is still "1". The dialog is a separate window. The touches go straight to the activity's decor view, so they reach the board and only the lock can stop them. The later checks on the dialog text still hold because a locked board adds no word: "Score: 1" and "Your words: CAT\n" stay as they are.

Here are some values. Under the present helper, trace() throws ArrayIndexOutOfBoundsException at index -2. Under the new helper, it throws IllegalArgumentException saying the call got 0 values. In free mode, tap(1,1), tap(1,1) should give the too-short toast and score "0". The following CATS taps then give "CATS +1" and score "1". In diagonal mode, trace(1,1,1,3) should leave the score at 4 and show the too-short toast.

I considered folding the single-tap check into the existing cross-mode test. But its final "1" is a sum over five traces, so another case there would blur which trace did what. A separate test keeps each expectation on its own. I also considered checking the free cell colour after the rejected one-letter word. How a submitted word resets its cells is not shown anywhere in these tests, so spelling CATS from the same C is the safer evidence.

Nothing outside this file changes. The helpers keep their signatures, every existing assertion stays, and the new checks only add expectations. The tests rely on the same calls the file already makes: `ShadowToast`, `score()`, `tap`, `trace` and `app.getString`. So no imports are needed. What these tests pin down: lone letters are too short in cross and free mode, diagonal mode does not jump, a locked board ignores touches, and a wrong call to `trace` fails clearly.

@@ -69,7 +69,12 @@
 	private void trace(final int... cells)
 	{
 		// Cells come as row, column pairs; trace(1, 1, 1, 2, 1, 3) sends DOWN on (1,1), MOVE on
-		// (1,2), MOVE on (1,3), then UP on (1,3).
+		// (1,2), MOVE on (1,3), then UP on (1,3). An empty or odd list is a mistake in the test
+		// itself, so it fails at once rather than with an index error further down.
+		if (cells.length < 2 || cells.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("trace needs row, column pairs, got " + cells.length + " values");
+		}
 		for (int i = 0; i < cells.length; i += 2)
 		{
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i], cells[i + 1]);
@@ -134,6 +139,17 @@
 	}
 
 	@Test
+	public void crossModeRejectsASingleTappedCell()
+	{
+		start(0);
+		// A finger put down and lifted on C alone spells a one-letter word, which is too short.
+		tap(1, 1);
+		assertEquals(app.getString(R.string.SF_zu_kurz_en), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("0", score());
+	}
+
+	@Test
 	public void diagonalModeTakesDiagonalStepsAndScoresByLength()
 	{
 		start(1);
@@ -146,6 +162,10 @@
 		// Five letters score 2, so the total is 1 + 1 + 2 = 4.
 		trace(1, 1, 2, 2, 1, 2, 1, 3, 1, 4);
 		assertEquals("COATS +2", ShadowToast.getTextOfLatestToast());
+		// Diagonal steps are taken, but not jumps: T at (1,3) is two cells from C, so the word
+		// stays C and is too short.
+		trace(1, 1, 1, 3);
+		assertEquals(app.getString(R.string.SF_zu_kurz_en), ShadowToast.getTextOfLatestToast());
 		assertEquals("4", score());
 	}
 
@@ -180,12 +200,37 @@
 	}
 
 	@Test
+	public void freeModeSubmitsASingleLetterTappedTwiceAsTooShort()
+	{
+		start(2);
+		// C is both the first and the last letter; tapping it again submits the one-letter word,
+		// which is too short and scores nothing.
+		tap(1, 1);
+		tap(1, 1);
+		assertEquals(app.getString(R.string.SF_zu_kurz_en), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", score());
+		// The rejected attempt leaves C usable for the next word.
+		tap(1, 1);
+		tap(1, 2);
+		tap(1, 3);
+		tap(1, 4);
+		tap(1, 4);
+		assertEquals("CATS +1", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", score());
+	}
+
+	@Test
 	public void timeUpShowsResultsSavesHighscoreAndOffersAnotherRound()
 	{
 		start(0);
 		trace(1, 1, 1, 2, 1, 3);
 		runOutOfTime();
 		assertTrue(activity.touchLocked);
+		// The locked board ignores touches: CATS traced now neither toasts nor scores.
+		final int toasts = ShadowToast.shownToastCount();
+		trace(1, 1, 1, 2, 1, 3, 1, 4);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1", score());
 		// The results name the player's words and the missed ones; CATS was missed, while CAT,
 		// already found, is not listed among the missed.
 		final String results = dialogText();
